When a dual-mode device finishes bonding, the receiver queues an LE connect for two seconds later and then loses track of it. If the bond is removed or Bluetooth starts turning off in that window, the connect still fires and can reopen a link that was just torn down. Repeated bonded broadcasts also queue one connect each. A queued connect should happen only if the device is still bonded, still the manager's device and the manager is still enabled. At most one should be waiting, and losing the bond should drop it even when isPairing is already false.

The bonded branch ends by posting a DelayedRunnable of kind 20 with a 2000 ms delay when the manager is enabled and the device type is DEVICE_TYPE_DUAL. According to the comment there, that task connects GATT over LE. The handler is created on the spot and neither it nor the runnable is kept, so once the broadcast returns nothing in this class can take the task back.

That matters because the same class also handles the events that make the task wrong. The BOND_NONE case notifies listeners and calls disconnect, and the turning-off branch drops the connection and its cached references. Neither can touch the waiting connect, so the receiver can tear a link down and then have its own leftover task try to bring it up again.

Take an enabled dual-mode device that reports BOND_BONDED, value 12, at time 0 with isPairing true. The connect is due at 2000 ms. At 500 ms the user removes the bond and the state becomes BOND_NONE, value 10. Under the present lines listeners hear BOND_NONE, disconnect runs, and 1500 ms later the task is handed to the main looper anyway. Under the new lines the task is withdrawn at 500 ms, before the listeners are told, and nothing runs at 2000 ms.

The second example is repetition. If two bonded broadcasts for the same device arrive at 0 and 300 ms, the present code posts two independent tasks, due at 2000 and 2300 ms. Two LE connects to one device probably leave one GATT handle without an owner. With the new lines the second broadcast replaces the first, so a single task remains, due at 2300 ms. The delay then counts from the latest bond, which seems the right reading of a settling time.

So the receiver needs to own the task. I keep one main-looper Handler for its lifetime and one field for the waiting connect, null when there is none. Scheduling always withdraws whatever was waiting first, which is what keeps the count at one. I considered a lighter form, removeCallbacksAndMessages(null) on a shared handler, but the receiver also has to know which device the waiting task is for, so a small Runnable carrying the manager and the device fits better.

Knowing the device matters because bond broadcasts arrive for every device the phone deals with. A headset losing its bond must not cancel the connect for the manager's device. The withdrawal therefore compares the broadcast's device with the one held by the waiting task, not with connection.bluetoothDevice, which may have moved on by then.

The withdrawal also has to sit outside the isPairing test. That flag is public and ConnectRunnable writes it from its own isPair value, so it can well be false again before two seconds are up. If I put the cancel inside the BOND_NONE case, a bond lost after the flag is cleared would go unnoticed and the bug would survive in a narrower form. The notification and the disconnect stay behind the flag as they are today.

I treat BOND_BONDING like BOND_NONE for this purpose. A bond being redone means the earlier settling period is void, and if it succeeds while isPairing is true the bonded case schedules a fresh connect. The cost is that a re-bond with isPairing false ends without the delayed connect. I accept that, since with the flag off the receiver does not act on a completed bond at all today.

The state is currently read from the device twice, once for the log line and once for the switch. With a third decision depending on it, I read it once into a local, so that the withdrawal and the switch cannot see different answers if the bond moves in between. The log text stays the same. I do not switch to the state carried in the intent, because that would change which case runs for a late broadcast, and that is a separate question.

Cancelling on broadcasts is not quite enough alone. The app may pick another device, the manager may be disabled, or the receiver may be unregistered before the bond goes, and in those cases no useful broadcast arrives. So when its time comes the task checks again that the manager is enabled, that the manager's device equals the one it was made for, and that this device is still bonded. Only then does it run the DelayedRunnable of kind 20 with the same arguments as now. Otherwise it logs and stops.

One consequence deserves a check. If some path clears bluetoothDevice on the manager while still expecting the delayed connect, that connect no longer happens. I think a cleared device means the connection has been given up, so skipping is right, but it should be confirmed against how the manager uses that field.

For turning off, I withdraw before the test for a null connection. The waiting task holds its own reference to the manager, so a null field on the receiver says nothing about whether a task is queued. That makes the existing comment on connection untrue, since a turn-off with a null manager now does this one thing. The comment on isPairing has the same problem, and both need mending along with the class header.

On threading, the task runs on the main looper and the receiver is probably registered without a scheduler, so onReceive runs there too and the plain field needs no lock. That registration is worth confirming. The Handler is now created together with the receiver and not at bonding time. Since it names the main looper explicitly, it does not matter which thread builds the manager.

Tests should drive the main looper by hand. They should pin down that an undisturbed bond still connects once at 2000 ms and that BOND_NONE at 500 ms prevents it with isPairing both true and false. They should also show that a BOND_NONE for a different device leaves it alone, that two bonded broadcasts give one connect, and that turning off cancels it. Two last cases change the manager's device or its enabled flag without any broadcast and expect no connect.

@@ -3,7 +3,9 @@
  * writing that manager's public fields directly. When the adapter starts turning off, it
  * disconnects and drops the manager's adapter and manager references. On a pairing request it
  * starts bonding with the manager's device. On a bond change for that device while isPairing is
- * set, it opens GATT once bonded, or notifies and disconnects when the bond is removed.
+ * set, it opens GATT once bonded, or notifies and disconnects when the bond is removed. A
+ * dual-mode device also gets an LE connect a little after bonding, which is withdrawn if the
+ * adapter turns off or the bond is lost before it runs.
  */
 package com.dradanor.oplayerlibrary.bluetooth;
 
@@ -27,15 +29,25 @@
 
 public class BluetoothCleanReceiver extends BroadcastReceiver {
     /**
-     * The manager whose state this receiver changes; when it is null, turn-off and pairing-request
-     * broadcasts do nothing.
+     * How long the LE connect of a dual-mode device waits after bonding.
+     */
+    private static final long LE_CONNECT_DELAY_MS = 2000L;
+    /**
+     * The manager whose state this receiver changes; when it is null, pairing-request broadcasts
+     * do nothing and turn-off only withdraws a waiting LE connect.
      */
     public GattManager connection = null;
     /**
-     * Set from outside; bond-state broadcasts are acted on only while this is true, and the
-     * pairing-request branch just logs it.
+     * Set from outside; bond-state broadcasts are acted on only while this is true, except that
+     * losing a bond always withdraws the LE connect waiting for that device. The pairing-request
+     * branch just logs it.
      */
     public boolean isPairing = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The LE connect waiting to run on mainHandler, or null when there is none.
+     */
+    private PendingLeConnect pendingLeConnect = null;
 
     public BluetoothCleanReceiver(GattManager gattManager) {
         connection = gattManager;
@@ -50,6 +62,8 @@
             // ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // The waiting task holds its own manager, so this does not depend on connection.
+                cancelPendingLeConnect();
 
                 if (connection != null) {
                     // Bluetooth is turning off: drop the connection and the cached references
@@ -75,14 +89,23 @@
             }
         }else if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
             BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Logger2.log("配对状态改变 " + bondDevice.getBondState() );
+            // Read once, so that the withdrawal below and the switch act on the same state.
+            int bondState = bondDevice.getBondState();
+            Logger2.log("配对状态改变 " + bondState );
+
+            // A bond that is gone or being redone makes the LE connect waiting for that device
+            // stale, even if isPairing has been cleared since.
+            if (bondState != BluetoothDevice.BOND_BONDED && pendingLeConnect != null
+                    && bondDevice.equals(pendingLeConnect.device)) {
+                cancelPendingLeConnect();
+            }
 
             // isPairing is tested first, so when it is false the short-circuit keeps connection
             // from being dereferenced here.
             if (isPairing && bondDevice.equals(connection.bluetoothDevice)) {
                 // Only bond changes for the connection's own device reach this switch, since the
                 // device in the intent is compared with the connection's device.
-                switch (bondDevice.getBondState()) {
+                switch (bondState) {
                     case BluetoothDevice.BOND_BONDED:
                         Logger2.log("完成配对");
                         // When connectionState is 2 this branch only logs. Otherwise it notifies
@@ -110,10 +133,10 @@
                             int type = device.getType();
                             if (connection.enabled && type == BluetoothDevice.DEVICE_TYPE_DUAL) {
                                 Logger2.log("connectSuccess: ");
-                                // The 2000 ms delay runs on the main looper, so the posted task
-                                // sees the connection after this broadcast has returned. It then
-                                // connects GATT over LE to the device (DelayedRunnable kind 20).
-                                new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(20, connection, device), 2000L);
+                                // The delay runs on the main looper, so the task sees the
+                                // connection after this broadcast has returned, and checks then
+                                // whether the connect is still wanted.
+                                scheduleLeConnect(device);
                             }
                         }
 
@@ -124,7 +147,8 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Logger2.log("取消配对");
-                        // Listeners get BOND_NONE before the connection is torn down.
+                        // Listeners get BOND_NONE before the connection is torn down. The waiting
+                        // LE connect is already withdrawn, so it cannot undo the disconnect.
                         connection.notifyConnectState(BluetoothDevice.BOND_NONE);
                         connection.disconnect();
 
@@ -136,4 +160,46 @@
         }
     }
 
+    /**
+     * Posts the LE connect to the device in place of any still waiting, so that repeated bond
+     * broadcasts lead to a single connect.
+     */
+    private void scheduleLeConnect(BluetoothDevice device) {
+        cancelPendingLeConnect();
+        pendingLeConnect = new PendingLeConnect(connection, device);
+        mainHandler.postDelayed(pendingLeConnect, LE_CONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingLeConnect() {
+        if (pendingLeConnect != null) {
+            mainHandler.removeCallbacks(pendingLeConnect);
+            pendingLeConnect = null;
+        }
+    }
+
+    /**
+     * Connects GATT over LE to one device, unless the manager or the bond has changed meanwhile.
+     */
+    private final class PendingLeConnect implements Runnable {
+        private final GattManager manager;
+        private final BluetoothDevice device;
+
+        private PendingLeConnect(GattManager manager, BluetoothDevice device) {
+            this.manager = manager;
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            pendingLeConnect = null;
+            if (manager.enabled && device.equals(manager.bluetoothDevice)
+                    && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // DelayedRunnable kind 20 does the LE connect itself.
+                new DelayedRunnable(20, manager, device).run();
+            } else {
+                Logger2.log("LE connect dropped");
+            }
+        }
+    }
+
 }
